Reverse lookup always treats the coordinate it is given as a raw GPS reading. A point that already came from AMap gets shifted a second time and can resolve to the wrong address. Callers should be able to say a coordinate is already AMap's own, with existing calls unchanged.

The coordinate lookup builds its RegeocodeQuery with a radius of 100 and the fixed type "gps". That type tells the service to convert the point from GPS into AMap's own system before searching. This is right for a device reading, but wrong for a point AMap itself supplied, such as the position of a POI item. Such a point is converted twice, and inside mainland China that offset is typically a few hundred metres, well beyond the radius of 100. YXGCoordinate probably holds nothing dependable about its origin, so the caller has to state it.

I add an overload with a boolean, amapCoordinate, and let the two-argument method delegate to it with false. Taking the service's type string directly would be more open, but it would leak library values to callers and allow meaningless ones. There are only two cases here, so a boolean covers them. I use the library's GeocodeSearch.AMAP for the new case and leave the "gps" literal alone, so the default request is plainly the same as today.

Take a POI at latitude 39.9, longitude 116.4. At present the query carries 39.9, 116.4, 100 and "gps", and the service moves the point before searching. With true, it carries the same numbers and GeocodeSearch.AMAP, so the search is centred on the POI itself. A device reading with the same numbers, passed through the two-argument method, still goes out as "gps". A null coordinate still fails inside the try block, is printed and gives null, through either method.

The comments need care: the class summary speaks of a single coordinate overload, and the method comment says the type is always "gps", so both have to follow. A test should pin down the type placed in the query for true, for false and for the two-argument call, and that a null coordinate still returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns coordinates into readable addresses through the AMap GeocodeSearch service, and builds
  * locations straight from AMap POI items. The string overload splits "lat+lon" text into a float
- * pair. The array overload wraps that pair in a YXGCoordinate, and the coordinate overload runs
- * the blocking lookup and hands the result to make. make drops results in which every field is
+ * pair. The array overload wraps that pair in a YXGCoordinate, and the coordinate overloads run
+ * the blocking lookup and hand the result to make. make drops results in which every field is
  * blank, and otherwise copies city and province data and picks a POI label. Lookup and parse
  * failures are printed and come back as null.
  */
@@ -30,15 +30,26 @@
  */
 public class AMapAddress {
     /**
-     * Runs a blocking reverse lookup with a radius argument of 100 and the "gps" coordinate type.
+     * Looks the coordinate up as a raw GPS reading.
+     */
+    public static YXGAddress address(Context context, YXGCoordinate coordinate) {
+        return address(context, coordinate, false);
+    }
+
+    /**
+     * Runs a blocking reverse lookup with a radius argument of 100. Pass true for amapCoordinate
+     * when the point already came from AMap, such as a POI item, so that it is not converted a
+     * second time; false sends the "gps" coordinate type.
      * Any Throwable, including a null coordinate or a network error, is printed and gives null.
      */
-    public static YXGAddress address(Context context, YXGCoordinate coordinate) {
+    public static YXGAddress address(Context context, YXGCoordinate coordinate,
+                                     boolean amapCoordinate) {
         YXGAddress result = null;
         try {
             GeocodeSearch search = new GeocodeSearch(context);
             RegeocodeQuery query = new RegeocodeQuery(
-                    new LatLonPoint(coordinate.latitude, coordinate.longitude), 100, "gps");
+                    new LatLonPoint(coordinate.latitude, coordinate.longitude), 100,
+                    amapCoordinate ? GeocodeSearch.AMAP : "gps");
             RegeocodeAddress address = search.getFromLocation(query);
             result = make(address);
         } catch (Throwable e) {
